The options object only offers one switch at a time, so every caller that wants a known Markdown dialect has to remember and repeat which HTML mode, fenced code mode and extension flags belong together. It is easy to pick MULTI_MARKDOWN for the HTML mode but forget the matching table, footnote or fence settings, and nothing can tell whether an instance is set up as a given dialect. I want named dialect presets that callers ask for by name: `MarkdownOptions.create(Flavor)`, `applyFlavor(Flavor)` and `isFlavor(Flavor)`. Settings a preset does not cover must stay untouched.

Today the class is a bag of public fields with defaults, plus three enums that bundle per-mode capabilities. The enums already take one step toward "ask for a capability, not a constant": HtmlMode.MULTI_MARKDOWN carries getMarkdown and getMultiMarkdown, and FencedCodeMode.ENABLED_TILDE carries getEnabled and getMarker. That bundling stops at the single field, though. A dialect such as Markdown Extra is a combination: an HTML mode, a fence style, and several independent booleans such as tables, footnotes, abbreviations and definitionLists. Nothing in the class names such a combination.

The callers show the cost of this. The reply screen sets htmlMode to MULTI_MARKDOWN and turns on tables. The submit screen does the same and also turns on strikethrough. Each caller spells out its own subset by hand, so two screens that probably mean the same dialect end up with different flags. Neither of them enables fenced code, even though the converter reads getFencedCodeMode().getEnabled() to decide whether to skip fenced code. That omission is easy to make when the grouping lives only in the caller's head.

I want to give the dialects names in this file, next to the other mode enums, because knowing which settings a Markdown variant implies is this class's job. I will add a nested Flavor enum with four constants. STANDARD matches the declared defaults. MARKDOWN_EXTRA uses HtmlMode.MARKDOWN_EXTRA, tilde fences, tables, footnotes, abbreviations and definition lists. MULTI_MARKDOWN uses HtmlMode.MULTI_MARKDOWN, backtick fences and the same block extensions. GITHUB keeps HTML as HTML and uses backtick fences, tables, strikethrough, autolinks and task lists.

Each constant stores its values in private final fields with getters, the same shape as the existing enums. On the constructor I want to avoid the trap HtmlMode already has, where the comment has to warn that the parameter order differs from the field order. So the Flavor constructor takes the two modes first and then the flags. The flags come in exactly the order in which the fields are declared on the enum, and the javadoc states that order.

Applying a flavor is an instance method, applyFlavor. It overwrites the nine fields that flavors govern and returns this, so it can chain with create() or copy(). It does not touch hardWraps, smartypants, sanitize, breakOnNewline, wikiLinks, emphasisMode, indentWidth, enableXml or htmlBlockTags. Those are presentation or safety choices that do not define a dialect. A caller who sets sanitize and then applies GITHUB should still have sanitize on. A static factory, create(Flavor), covers the common case. It builds fresh options and applies the flavor, so it stays as simple as the existing create().

I considered a fixed MarkdownOptions instance per flavor that callers would copy, instead of an enum that writes into an instance. I rejected it. copy() is shallow and shares htmlBlockTags, so handing out shared preset instances would let one caller's tag additions leak into every later user of that preset. Writing values into the caller's own instance avoids sharing anything mutable. I also rejected a long builder. The class style is plain fields, and the enum-with-getters pattern is already established.

Null needs a decision because every field here is public and nullable. For applyFlavor, a null flavor returns this unchanged. For create(Flavor), that makes create(null) give exactly what create() gives, and the javadoc says so. Throwing on null would have been defensible, but the rest of the class leans toward tolerating null, as the getters that write defaults back show, so quietly doing nothing fits better.

I also want a way to ask whether an instance is a given dialect, so code can decide without comparing nine fields by hand. isFlavor(Flavor) compares only the governed fields. Options with hardWraps or sanitize switched on still count as GITHUB if the governed fields match. It reads the two modes through getHtmlMode() and getFencedCodeMode() rather than the raw fields. A field that was nulled then compares as its default, which matches how the converter will see it. The side effect is that those getters write the default back into a null field. That is already their documented behaviour, so isFlavor inherits it rather than adding something new. isFlavor(null) returns false.

Here is a concrete example. Under the present lines, the submit screen's configuration ends up with htmlMode MULTI_MARKDOWN, tables and strikethrough true, footnotes false and fencedCodeMode DISABLED. The converter would then skip fenced code, since SKIP_FENCED_CODE is set from the negated getEnabled(). Under the new lines, MarkdownOptions.create(Flavor.MULTI_MARKDOWN) gives htmlMode MULTI_MARKDOWN, fencedCodeMode ENABLED_BACKTICK with marker '`', and tables, footnotes, abbreviations and definitionLists true, while strikethrough, autoLinks and taskLists stay false. Calling isFlavor(Flavor.MULTI_MARKDOWN) on the hand-built submit configuration returns false, because footnotes and the fence mode differ.

A second example: create().isFlavor(Flavor.STANDARD) is true, because every governed default matches STANDARD. If I then set hardWraps = true, it is still true. If I set tables = true, it becomes false. create().applyFlavor(Flavor.GITHUB).applyFlavor(Flavor.STANDARD) leaves all governed fields back at their defaults. It also leaves untouched anything set in between on an ungoverned field.

Compatibility is straightforward because everything is additive. No existing field, default, getter or enum constant changes, and create() keeps its behaviour. The reply and submit screens keep compiling and producing exactly the settings they produce now. They could move to a flavor later, but that would change their output, for example by enabling footnotes and fences, so it is deliberately not part of this work. The converter reads fields and getters that stay the same. The new enum's nested name, MarkdownOptions.Flavor, does not clash with anything in the class.

The header comment at the top of the file needs a sentence about presets so it stays an accurate summary. The javadoc on Flavor must state which fields are governed and in what order the flags are passed. applyFlavor's javadoc must list examples of the fields it leaves alone, so nobody assumes it resets the whole object.

A test should check that create(Flavor.STANDARD) matches create() field by field on the governed fields. It should check that each flavor round-trips, meaning create(f).isFlavor(f) is true for every constant. It should check that create(Flavor.MARKDOWN_EXTRA).isFlavor(Flavor.MULTI_MARKDOWN) is false, so the presets stay distinguishable. It should check that applyFlavor preserves ungoverned fields such as sanitize, indentWidth and the identity of the htmlBlockTags set. It should check that create(null) equals the defaults and that isFlavor(null) is false. Finally, after setting htmlMode to null on a fresh instance, isFlavor(Flavor.STANDARD) should still be true and htmlMode should afterwards hold LEAVE_AS_HTML.

@@ -3,7 +3,9 @@
  * three enums that bundle each mode's flags so callers ask for a capability instead of comparing
  * constants. Instances come from the constructor or create() and are duplicated with copy(). The
  * mode and tag-set getters replace a null field with its default before returning, so code that
- * reads through them never gets null.
+ * reads through them never gets null. Named flavors bundle the HTML mode, fenced code mode and
+ * extension flags that a Markdown dialect needs, so a caller can apply a whole dialect in one call
+ * and later check whether an instance still matches it.
  */
 package app.markdown;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Builds options with the given flavor applied on top of the defaults. A null flavor gives
+     * the same result as create().
+     */
+    public static MarkdownOptions create(Flavor flavor) {
+        return new MarkdownOptions().applyFlavor(flavor);
+    }
+
+    /**
      * Object.clone makes a shallow copy: primitives and enum values are copied, but the copy
      * shares the same htmlBlockTags set, so adding to it through the copy also changes the
      * original. The catch cannot trigger because the class implements Cloneable.
@@ -56,6 +66,26 @@
     }
 
     /**
+     * Sets every field a flavor governs (the HTML and fenced code modes and the extension flags
+     * listed on Flavor) to that flavor's values and returns this instance so calls can be chained.
+     * Fields no flavor governs, such as hardWraps, smartypants, sanitize, indentWidth and
+     * htmlBlockTags, keep their current values. A null flavor leaves the options as they are.
+     */
+    public MarkdownOptions applyFlavor(Flavor flavor) {
+        if (flavor == null) return this;
+        htmlMode = flavor.htmlMode;
+        fencedCodeMode = flavor.fencedCodeMode;
+        tables = flavor.tables;
+        strikethrough = flavor.strikethrough;
+        footnotes = flavor.footnotes;
+        abbreviations = flavor.abbreviations;
+        definitionLists = flavor.definitionLists;
+        autoLinks = flavor.autoLinks;
+        taskLists = flavor.taskLists;
+        return this;
+    }
+
+    /**
      * The fields are public and can be set to null directly, so each getter writes the declared
      * default back into the field before returning it.
      */
@@ -77,6 +107,25 @@
     public HtmlMode getHtmlMode() {
         if (htmlMode == null) htmlMode = HtmlMode.LEAVE_AS_HTML;
         return htmlMode;
+    }
+
+    /**
+     * Tells whether every field the flavor governs currently holds that flavor's value. Other
+     * fields are not compared, so options with extra settings such as hardWraps still match. The
+     * modes are read through their getters, so a null mode compares as its default. A null
+     * flavor never matches.
+     */
+    public boolean isFlavor(Flavor flavor) {
+        if (flavor == null) return false;
+        return getHtmlMode() == flavor.htmlMode
+                && getFencedCodeMode() == flavor.fencedCodeMode
+                && tables == flavor.tables
+                && strikethrough == flavor.strikethrough
+                && footnotes == flavor.footnotes
+                && abbreviations == flavor.abbreviations
+                && definitionLists == flavor.definitionLists
+                && autoLinks == flavor.autoLinks
+                && taskLists == flavor.taskLists;
     }
 
     /**
@@ -177,4 +226,81 @@
             return emphasisEnabled;
         }
     }
+
+    /**
+     * Presets for common Markdown dialects. Each one fixes the HTML mode, the fenced code mode and
+     * the tables, strikethrough, footnotes, abbreviations, definitionLists, autoLinks and
+     * taskLists flags; the flag arguments come in that order, the same order in which the fields
+     * are declared here. STANDARD matches the declared defaults of MarkdownOptions.
+     */
+    public enum Flavor {
+        STANDARD(HtmlMode.LEAVE_AS_HTML, FencedCodeMode.DISABLED,
+                false, false, false, false, false, false, false),
+        MARKDOWN_EXTRA(HtmlMode.MARKDOWN_EXTRA, FencedCodeMode.ENABLED_TILDE,
+                true, false, true, true, true, false, false),
+        MULTI_MARKDOWN(HtmlMode.MULTI_MARKDOWN, FencedCodeMode.ENABLED_BACKTICK,
+                true, false, true, true, true, false, false),
+        GITHUB(HtmlMode.LEAVE_AS_HTML, FencedCodeMode.ENABLED_BACKTICK,
+                true, true, false, false, false, true, true);
+
+        private final HtmlMode htmlMode;
+        private final FencedCodeMode fencedCodeMode;
+        private final boolean tables;
+        private final boolean strikethrough;
+        private final boolean footnotes;
+        private final boolean abbreviations;
+        private final boolean definitionLists;
+        private final boolean autoLinks;
+        private final boolean taskLists;
+
+        Flavor(HtmlMode htmlMode, FencedCodeMode fencedCodeMode, boolean tables, boolean strikethrough,
+               boolean footnotes, boolean abbreviations, boolean definitionLists, boolean autoLinks,
+               boolean taskLists) {
+            this.htmlMode = htmlMode;
+            this.fencedCodeMode = fencedCodeMode;
+            this.tables = tables;
+            this.strikethrough = strikethrough;
+            this.footnotes = footnotes;
+            this.abbreviations = abbreviations;
+            this.definitionLists = definitionLists;
+            this.autoLinks = autoLinks;
+            this.taskLists = taskLists;
+        }
+
+        public HtmlMode getHtmlMode() {
+            return htmlMode;
+        }
+
+        public FencedCodeMode getFencedCodeMode() {
+            return fencedCodeMode;
+        }
+
+        public boolean getTables() {
+            return tables;
+        }
+
+        public boolean getStrikethrough() {
+            return strikethrough;
+        }
+
+        public boolean getFootnotes() {
+            return footnotes;
+        }
+
+        public boolean getAbbreviations() {
+            return abbreviations;
+        }
+
+        public boolean getDefinitionLists() {
+            return definitionLists;
+        }
+
+        public boolean getAutoLinks() {
+            return autoLinks;
+        }
+
+        public boolean getTaskLists() {
+            return taskLists;
+        }
+    }
 }
